Sending the WiFi config to the washer spells out the same send twice, and the success and timeout outcomes repeat the same handling. Tidy this so each step is stated once and cannot drift apart, keeping the attempt limit, log messages and callback results as they are.

The present code calls setDeviceConfigInfo once to initialise result, then repeats the identical call inside a while loop that counts retriesLeft down from 3 with a post-decrement. The real limit is 4 calls, but a reader only gets there by adding the first call to the retries, which is why a comment has to explain the arithmetic. Further down, the RET_USDK_OK and RET_USDK_TIMEOUT_ERR branches differ only in the message they log. The comment above them already says that both report true and then rejoin home WiFi, yet that rule is written out twice.

A do-while loop suits the send because one attempt must always happen before there is a result to test. Counting attempts up to 4 states the limit directly. For the outcomes, I join the two conditions and choose the log message by result. Pulling the shared steps into a helper would also work, but it would leave two branches making the same decision, and the only thing that varies is one string.

If every send returns RET_USDK_TIMEOUT_ERR, the present loop makes the first call plus three retries, then logs the timeout message and reports true. In the new loop, attempts reaches 4 and stops it after the same four calls, with the same message and the same true. If the first send returns RET_USDK_OK, both forms make exactly one call, and the success message is logged before the callback runs.

The order matters: the message comes first, then the callback, then the rejoin, and it has to stay that way. A null callback is still skipped by the existing check. A test with a stubbed device manager should pin down the call counts for immediate success, success on the fourth attempt and constant failure, and should check that success and timeout both report true while any other result reports false. The comment on the retry count has to change with the loop, whereas the one about outcomes remains accurate.

@@ -112,26 +112,22 @@
             L.e(TAG, "从usdk获取的uSDKDeviceConfigInfo对象不为空");
             mInfo.setApSid(curSSID);
             mInfo.setApPassword(curPSW);
-            uSDKErrorConst result = mDeviceManager.setDeviceConfigInfo(uSDKDeviceConfigModeConst.CONFIG_MODE_SOFTAP, false, mInfo);
-
-            // Post-decrement allows retries while the count goes 3, 2, 1, so there are at most 4
-            // calls in total. The loop stops at the first RET_USDK_OK.
-            int retriesLeft = 3;
-            while ((result != uSDKErrorConst.RET_USDK_OK) && (retriesLeft-- > 0)) {
+            uSDKErrorConst result;
+
+            // Sends the config at least once and at most 4 times, stopping at the first RET_USDK_OK.
+            int attempts = 0;
+            do {
                 result = mDeviceManager.setDeviceConfigInfo(uSDKDeviceConfigModeConst.CONFIG_MODE_SOFTAP, false, mInfo);
-            }
+                attempts++;
+            } while ((result != uSDKErrorConst.RET_USDK_OK) && (attempts < 4));
 
             L.e(TAG, "配置结果＝" + result.toString());
             // Both success and timeout report true to the callback before rejoining home WiFi. Any
             // other result reports false and leaves the phone on the washer's network.
-            if (result == uSDKErrorConst.RET_USDK_OK) {
-                L.e(TAG, "手机切换洗衣机wifi进行配置洗衣机成功，重新切换到家庭wifi");
-                if (wifiConfigCallback != null) {
-                    wifiConfigCallback.wifiConfigCallback(true);
-                }
-                retryConnectHomeWifi(curSSID, curPSW);
-            } else if (result == uSDKErrorConst.RET_USDK_TIMEOUT_ERR) {
-                L.e(TAG, "手机切换洗衣机wifi进行配置洗衣机超时，重新切换到家庭wifi");
+            if (result == uSDKErrorConst.RET_USDK_OK || result == uSDKErrorConst.RET_USDK_TIMEOUT_ERR) {
+                L.e(TAG, result == uSDKErrorConst.RET_USDK_OK
+                        ? "手机切换洗衣机wifi进行配置洗衣机成功，重新切换到家庭wifi"
+                        : "手机切换洗衣机wifi进行配置洗衣机超时，重新切换到家庭wifi");
                 if (wifiConfigCallback != null) {
                     wifiConfigCallback.wifiConfigCallback(true);
                 }
